Each template slice row lays out all of its slices side by side, because the grid always gets one column per slice. That is fine for two or three images, but a row with many slices squeezes them into ever thinner columns until they are unreadable on a phone. Screens showing this list should be able to cap how many columns a row uses, so that extra slices wrap onto further lines. Rows should still sit on one line unless a screen asks for a cap, and changing the cap should update rows already on screen.

Today `bindSlices` gives every row a `GridLayoutManager` whose span count is `Math.max(1, slicesDataList.size())`. The comment above that call says the aim is to put every slice in one row. The only special case is the empty list, which falls back to one column because a grid cannot have zero spans. Nothing bounds the upper end, so the column width shrinks with every extra slice the server sends. The adapter has no say in this, and neither does the screen that hosts it.

The need, then, is a per-adapter upper bound on the span count. A row with more slices than the bound should wrap, which a `GridLayoutManager` already does on its own once its span count is smaller than the item count. The inner `SlicesAdapter` needs no change, and the tap path needs none either. `getAdapterPosition()` still names the outer row, and the inner `position` still names the tapped image among all slices of that row, whichever line it lands on.

I want the option to be opt-in, so that the one caller I know of keeps its exact behaviour. `SlicesActivity` builds the adapter from `sliceItems` and then sets a nested click listener. It never mentions columns, so the default has to mean "no cap". I represent that with a public constant `NO_COLUMN_LIMIT` of 0 and make it the starting value of a new `maxColumns` field. Zero is a natural value for "unlimited" here because a real cap of zero columns is meaningless. A negative value is a caller mistake, so the setter rejects it with an `IllegalArgumentException` rather than quietly treating it as unlimited.

The code itself suggests another way: a constructor overload taking the cap. I prefer a setter that sits next to `setNestedRVItemClickListener`. It matches how the adapter is already configured after construction, and it lets a screen change the cap later, for instance after a configuration change. Because the span count is only read during bind, a setter alone would leave visible rows with the old layout. So `setMaxColumns` calls `notifyDataSetChanged()` when the value really changes, and returns early when it does not, to avoid a pointless full rebind. A coarse notification is acceptable here. The cap affects every row, and there is no finer event that says "all rows changed layout".

The span calculation moves into a small private helper, `spanCountFor(int sliceCount)`. It keeps the existing `Math.max(1, sliceCount)` floor and then applies `Math.min` with `maxColumns` only when a cap is set. Keeping the floor still matters. With a cap of 3 and an empty list, the result is `min(1, 3) = 1`, the same as today. A positive cap can never push the span below 1, because the cap itself is at least 1 whenever it is not `NO_COLUMN_LIMIT`. Putting this in a helper on the adapter, rather than inline in the `ViewHolder`, keeps the rule in one place next to the field it reads. The inner class can call it the same way it already reads `sliceItems` and `itemClickListener`.

Here is how two inputs come out. A row with 5 slices and no cap gets `Math.max(1, 5) = 5` columns today and still gets 5 afterwards, all on one line. With `setMaxColumns(3)` the same row gets `min(5, 3) = 3` columns, so the grid shows three slices on the first line and two on the second. A row with 2 slices under that cap gets `min(2, 3) = 2`, so short rows keep filling the width instead of leaving an empty third column.

The failure path stays as it is. If `getSlicesDataList()` returns null, `slicesDataList.size()` throws before the helper is ever called, the catch block prints the trace, and the row drops its adapter. The helper only receives an int, so it adds no new way to fail.

Two comments become inaccurate and need rewriting. The class header describes the inner grid but says nothing about its shape, so I add a sentence saying slices sit on one line by default and wrap when a column cap is set. The comment above the layout manager call claims the span count equals the number of slices so they all sit in one row. That is now only true without a cap, so I reword it to describe the floor of 1 and the optional cap, with the 5-slice example. The Javadoc on the new field and setter spells out the meaning of `NO_COLUMN_LIMIT`, the rebind, and the exception.

Nothing callers rely on changes. The constructor, `setNestedRVItemClickListener`, `getItemCount`, and the listener contract keep their signatures and results. The only new public surface is the constant and the setter, and the one caller I know of uses neither. Without a cap, every row binds exactly as before.

A test should pin the helper's results for a few pairs. With no cap, 0, 1 and 5 slices give spans of 1, 1 and 5. With a cap of 3, 0, 2, 3 and 7 slices give 1, 2, 3 and 3. It should check that `setMaxColumns(-1)` throws. It should check that setting the same value twice triggers only one data-set notification, which an `AdapterDataObserver` registered on the adapter can count. Finally, a bound row's `GridLayoutManager` should report the capped span count after the setter runs.

@@ -3,7 +3,8 @@
  * slice images fed by SlicesAdapter. A tap on an image goes from the inner adapter's position
  * listener up to the NestedRVItemClickListener together with the outer row position, so the
  * receiver learns both which row and which image was tapped. Each bind builds a fresh inner
- * adapter for the row.
+ * adapter for the row. By default every slice of a row sits on one line; a column cap can be set
+ * so that rows with more slices than the cap wrap onto further lines.
  */
 package com.solrizo.solrizo.adapters.homepages.templated;
 
@@ -28,8 +29,18 @@
     /**
      * Held by reference; a null list shows no rows.
      */
+    /**
+     * Marks that no column cap is set, so every slice of a row sits side by side on one line.
+     */
+    public static final int NO_COLUMN_LIMIT = 0;
+
     private final List<SliceItem> sliceItems;
     private NestedRVItemClickListener itemClickListener;
+    /**
+     * Largest number of columns a row's grid may use; slices beyond it wrap onto further lines.
+     * NO_COLUMN_LIMIT keeps all slices of a row on one line.
+     */
+    private int maxColumns = NO_COLUMN_LIMIT;
 
     public SliceItemAdapter(List<SliceItem> sliceItems) {
         this.sliceItems = sliceItems;
@@ -37,6 +48,24 @@
 
     public void setNestedRVItemClickListener(NestedRVItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Caps the number of columns in each row's grid. A row with more slices than the cap wraps
+     * onto further lines instead of squeezing every slice into one line. Pass NO_COLUMN_LIMIT to
+     * go back to one line per row. Rows already bound are rebound so the new cap applies.
+     *
+     * @throws IllegalArgumentException if maxColumns is negative
+     */
+    public void setMaxColumns(int maxColumns) {
+        if (maxColumns < 0) {
+            throw new IllegalArgumentException("maxColumns must not be negative: " + maxColumns);
+        }
+        if (this.maxColumns == maxColumns) {
+            return;
+        }
+        this.maxColumns = maxColumns;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -59,6 +88,18 @@
         return sliceItems == null ? 0 : sliceItems.size();
     }
 
+    /**
+     * Span count for a row holding sliceCount slices: one column per slice, at least 1 because a
+     * grid needs one span, and no more than maxColumns when a cap is set.
+     */
+    private int spanCountFor(int sliceCount) {
+        int spanCount = Math.max(1, sliceCount);
+        if (maxColumns != NO_COLUMN_LIMIT) {
+            spanCount = Math.min(spanCount, maxColumns);
+        }
+        return spanCount;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private RecyclerView sliceList;
         private int boundPosition = RecyclerView.NO_POSITION;
@@ -71,10 +112,11 @@
         void bindSlices() {
             try {
                 final List<SlicesData> slicesDataList = sliceItems.get(boundPosition).getSlicesDataList();
-                // The span count equals the number of slices so they all sit in one row. For 3
-                // slices the grid has 3 columns, and an empty list falls back to 1 column because
-                // a grid needs at least one span.
-                sliceList.setLayoutManager(new GridLayoutManager(itemView.getContext(), Math.max(1, slicesDataList.size())));
+                // Without a column cap the span count equals the number of slices so they all sit
+                // in one row; for 3 slices the grid has 3 columns. With a cap, for example 3, a row
+                // of 5 slices gets 3 columns and wraps onto a second line. An empty list falls back
+                // to 1 column because a grid needs at least one span.
+                sliceList.setLayoutManager(new GridLayoutManager(itemView.getContext(), spanCountFor(slicesDataList.size())));
                 final SlicesAdapter slicesAdapter = new SlicesAdapter(slicesDataList);
                 sliceList.setAdapter(slicesAdapter);
                 // itemClickListener is read when a tap happens, not when the row is bound, so a
